The POI searcher can only ever fetch the page it was built with. Page number and page size are fixed when the query is built in the constructor, so a list that wants to load more results has to throw the searcher away and create a new one. That means a new SDK search object and a listener set up again for every page. The searcher should be able to fetch another page, step to the next or previous page, and report which page it is on. The same search type, keyword, city and area must still apply.

Today the constructor builds a local `PoiSearch.Query` from `key`, `poiType` and `city`, sets the page number and page size on it, and hands it to a new `PoiSearch`. For types 1 and 3 it also sets a centre-and-radius bound. For type 2 it sets `setCityLimit(false)` before the search object is created. Once the constructor returns, the query exists only inside the SDK object. `searchPOIAsyn` can only repeat that one search. Nothing in the class knows which page it asked for, and nothing can ask for another.

For a paged list this is awkward. The caller has to create a whole new searcher for each page and set the listener again, and it has to repeat all eleven constructor arguments in the right order. Through the factory that is a long positional call that is easy to get wrong. Paging is part of this class's own job, because page number and page size are already among its inputs.

I want the searcher to remember what a query is made of: keyword, POI type, city, search type and page size. It also needs the page it started on and the page it is on now. One private helper builds a fresh `PoiSearch.Query` for a given page number. It applies the page size and, for type 2, the city limit. The constructor uses this helper for its first query, so the type 2 setting moves out of the constructor's branch and into the helper. In the constructor, page number, page size and city limit end up exactly as before. The "Results are not limited to the given city" comment moves with the call it describes.

For paging, `searchPage(int)` sets a newly built query on the existing `PoiSearch` with `setQuery` and starts the asynchronous search again. `searchNextPage` and `searchPreviousPage` step from the current page, and `getCurrentPageNum` reports it. I build a new query object each time instead of changing one kept query in place. An earlier search may still be running, and the SDK probably keeps a reference to the query it was given, so changing that object mid-flight could change the request behind it. The bound for types 1 and 3 was set on the `PoiSearch` itself, not on the query, so it should survive `setQuery`. That is how the SDK probably behaves, and it still needs a check on a device. If it does not hold, the bound would need to be set again in `searchPage`.

There are a few edge cases. The SDK's first page index is whatever the caller passed in, so I don't hard-code 0 or 1. The page the searcher was built with is the lower limit, and `searchPage` takes the maximum of the requested page and that first page. So `searchPreviousPage` on the first page searches the first page again rather than asking for a page below it. When `poiSearch` is null, because the type was unknown or the SDK threw `AMapException`, the paging methods do nothing, the same as `searchPOIAsyn`. They also leave the current page unchanged. Results still arrive only through the listener set by `setOnPoiSearchListener`, and there is no extra callback. One caveat: if a caller steps pages quickly, a slower earlier page could arrive after a later one. Tracking which request each result belongs to is outside this change.

Here is an example. Take type 2, keyword "咖啡", pageNum 1, pageSize 20. Today the searcher asks once for page 1 of 20 results without a city limit, and there is no way to ask for page 2. After the change the first search is the same. Then `searchNextPage()` builds a query for page 2, size 20, still without the city limit, and `getCurrentPageNum()` returns 2. Now take type 1 with a 1000 m radius built on pageNum 1. Calling `searchPage(0)` searches page 1 again inside the same circle, and the current page stays 1.

None of the public signatures change. The constructor keeps its parameter list, so the factory call still compiles and gets the same first search. `setOnPoiSearchListener` and `searchPOIAsyn` keep their behaviour. The one difference is that after a page change, `searchPOIAsyn` repeats the current page rather than the original one, because the query on `poiSearch` has been replaced. The new methods belong to this class only, not to the `PoiSearcher` interface, so other implementations are untouched.

A test should check four things. The first query carries the constructor's page number and page size. Type 2 queries have city limit off. Next and previous move the current page by one, and previous stops at the first page. With a null search object, the paging calls leave the current page where it was.

@@ -13,6 +13,15 @@
 public class AMapPoiSearcher implements PoiSearcher {
 
     private PoiSearch poiSearch;
+
+    // What a query is made of, kept so that other pages can be searched later.
+    private String key;
+    private String poiType;
+    private String city;
+    private int type;
+    private int pageSize;
+    private int firstPageNum;
+    private int currentPageNum;
 
     /**
      * 构造方法
@@ -30,10 +39,15 @@
      * @param pageSize 每页大小
      */
     public AMapPoiSearcher(Context context, int type, String key, String poiType, String city, double latitude, double longitude, int radius, boolean boundCenter, int pageNum, int pageSize) {
+        this.key = key;
+        this.poiType = poiType;
+        this.city = city;
+        this.type = type;
+        this.pageSize = pageSize;
+        this.firstPageNum = pageNum;
+        this.currentPageNum = pageNum;
         // Page number and page size apply to every search type.
-        PoiSearch.Query query = new PoiSearch.Query(key, poiType, city);
-        query.setPageNum(pageNum);// 设置查询页码
-        query.setPageSize(pageSize);// 设置每页显示的条数
+        PoiSearch.Query query = buildQuery(pageNum);
 
         // Types 1 and 3 run the same centre-and-radius search. Any type other than 1, 2 or 3
         // leaves poiSearch null, so the listener setter and the search do nothing.
@@ -43,8 +57,7 @@
                 poiSearch = new PoiSearch(context, query);
                 poiSearch.setBound(bound);
             } else if (type == 2) {
-                // Results are not limited to the given city.
-                query.setCityLimit(false);
+                // buildQuery already lifted the city limit for this type.
                 poiSearch = new PoiSearch(context, query);
             }
         } catch (AMapException e) {
@@ -68,4 +81,40 @@
             poiSearch.searchPOIAsyn();// 异步调用poi查询
         }
     }
+
+    /**
+     * 按页码重新搜索，结果仍通过监听器返回
+     * @param pageNum 页码，小于构造时的页码时按构造时的页码搜索
+     */
+    public void searchPage(int pageNum) {
+        if (poiSearch != null) {
+            currentPageNum = Math.max(pageNum, firstPageNum);
+            // The bound set in the constructor stays on poiSearch; only the query changes.
+            poiSearch.setQuery(buildQuery(currentPageNum));
+            poiSearch.searchPOIAsyn();
+        }
+    }
+
+    public void searchNextPage() {
+        searchPage(currentPageNum + 1);
+    }
+
+    public void searchPreviousPage() {
+        searchPage(currentPageNum - 1);
+    }
+
+    public int getCurrentPageNum() {
+        return currentPageNum;
+    }
+
+    private PoiSearch.Query buildQuery(int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(key, poiType, city);
+        query.setPageNum(pageNum);// 设置查询页码
+        query.setPageSize(pageSize);// 设置每页显示的条数
+        if (type == 2) {
+            // Results are not limited to the given city.
+            query.setCityLimit(false);
+        }
+        return query;
+    }
 }
